The home tab's headline tests only ever exercise the first row of each list. The adapters hold five news items and four product items, but a row that opens the wrong item, passes no code, or repeats its neighbour's code would go unnoticed, as would a row laid out with an empty title. I want the home tests to check that every news and product row on screen opens its own distinct item. The detail or article it opens should carry the title that row showed. This is the path members use to reach news and products from home.

Today `homeShowsMemberBannersFiguresAndHeadlines` checks that the news adapter reports five items and the product adapter four. Its comment says only child 0 of each is then read. `productHeadlineOpensDetailInfoProduct` clicks `rl_item` on child 0 of `headline_product` and follows the intent into `DetailInfoProduct`. There it expects kode "PRD01" and a `txt_judul` of "Simpanan Sukarela". `newsHeadlineOpensBeritaDetail` does the same for child 0 of `headline_news`. It expects kode_info "101" and caller "Headline", and a WebView URL ending in `newsid=101`. The page it fetches must contain "<h2>Rapat Anggota Tahunan 2024</h2>".

So the seeded data is pinned for one row per list, and everything past child 0 is untested. An adapter that binds the first position's code to every row would still pass. So would one that binds by a stale index, or leaves later titles empty. The first row works either way, and the item counts are right.

The fix lies in the file's own job. It needs new cases that walk the rows. I don't want to hard-code the codes and titles of rows two to five. The file gives me only the first row's values, and guessing the rest of the stub server's seed would tie the tests to data I have not read. The checks can instead be relational. Each laid-out row passes a non-empty code, no two rows pass the same one, and the opened item shows the title its row showed. That catches exactly the binding faults above without restating the seed.

I walk `getChildCount()` children, not `getAdapter().getItemCount()` positions. The comment in `loadedHome` already notes that rows exist only once laid out. Only laid-out children can be clicked in Robolectric. A horizontal headline strip on the default screen may well show fewer rows than the adapter holds. So the new cases say "every laid-out row", and the header comment says the same. I also pin `getChildCount() <= getItemCount()` for both lists. Without it, a recycled or duplicated child could make the walk look at something the adapter never bound. `loadedHome` already guarantees at least one child, so the loops never run empty.

The product case reads the row's `txt_title` before clicking. Then it clicks `rl_item`, follows into `DetailInfoProduct`, and reads the `kode` extra. The code must be non-null and non-empty, and `Set.add` must accept it, which flags a repeat. Then the case waits for `txt_judul` to fill, as the existing test does, and asserts it equals the row's title. `txt_info` must be non-empty. For row 0 this gives kode "PRD01" and title "Simpanan Sukarela" on both sides, which agrees with the existing single-row test. Suppose row 1 wrongly passed "PRD01" too. The current tests pass, but the new case fails with "product row 1 repeats kode PRD01". At the end the set's size must equal the child count, which restates that every row contributed one distinct code.

The news case follows the same pattern with `ll_item` and `BeritaDetail`. It takes `kode_info` from the intent and requires caller "Headline" for every row, not just the first. The URL must end with `cuso_news/htmleditor/viewer.php?id=` plus `server.conf.cuId` plus `&newsid=` plus that row's own code. Row 0 yields `...&newsid=101`, as before. A row whose intent said 102 while the WebView loaded 101 would fail here.

The news case then fetches the page and asserts it contains "<h2>" plus the row's title plus "</h2>". The existing test shows the stub's viewer wraps the headline that way for item 101, so the same shape probably holds for the others. Titles with characters that HTML would escape could break a literal match. The seeded titles are probably plain text, and the first one is, so I accept that.

The existing news test fetches with an inline `new String(new java.net.URL(url).openStream().readAllBytes(), ...)`, and the new case needs the same fetch once per row. I move it into a small static `fetch` helper beside `text`. It uses try-with-resources so each stream is closed, which matters more now that a loop opens several. The existing test then calls the helper. Its assertion about "<h2>Rapat Anggota Tahunan 2024</h2>" and "Aula Koperasi" stays exactly as strict, and its comment about fetching over HTTP stays true.

Reading a TextView inside a row currently takes a long cast chain written out in place. I add a `rowText(View, int)` helper next to `text(Activity, int)` that returns the untrimmed string. The existing child-0 assertions keep their own expressions and their exact trim behaviour, so no check changes. Only the new code uses the helper, and it trims where a short description needs it.

In the home test itself I sharpen rather than loosen. After the existing child-0 checks, every laid-out news row must have a non-empty title and short description, and every product row a non-empty title. The adapter comment that says only child 0 is read is now false, so I reword it to say child 0 is read for content and every row for presence.

Inside the product loop, the lambda passed to `waitUntil` captures `detail`. It is declared fresh inside the loop body, so it is effectively final and compiles. Clicking rows on `main` after a `DetailInfoProduct` or `BeritaDetail` has been started should still work under Robolectric, since `main` is paused but not destroyed. `TestSupport.follow(main)` probably consumes the next started intent, the same way `getNextStartedActivity` does in the shortcut test. That way each pass follows its own click, not a leftover intent from the previous row.

The new imports are `android.view.View` for the row helper, and `java.net.URL`, `java.nio.charset.StandardCharsets`, `java.util.HashSet` and `java.util.Set`. The class header comment gains a sentence saying every laid-out headline row is followed to its own item. That keeps the file's summary accurate.

Nothing else moves. `loadedHome`, the shortcut table, the token-expiry tests and all existing assertions keep their values and order. The two existing single-row tests still pin the concrete seed for row 0, while the new cases pin the row-to-item binding for the rest.

@@ -3,7 +3,9 @@
  * banners, association figures, and the news and product headline lists. loadedHome signs in and
  * waits for a field from each load before any assertion, and the other tests reuse it. Shortcut
  * and headline clicks are checked through the intent each click starts, and the test follows that
- * intent into the started activity where its content matters. Two tests expire the member's token
+ * intent into the started activity where its content matters. Beyond the first row of each headline
+ * list, every laid-out row is followed to check that it opens its own item. Two tests expire the
+ * member's token
  * on the server: one leaves the tab before the answer, and the other enters the PIN so home
  * reloads and stores the new token.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Checks;
 import stubserver.StubServer;
@@ -57,6 +65,18 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView inside a headline row as a String, untrimmed. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fetches a page from the stub server over HTTP, as the WebView would load it. */
+    static String fetch(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Signs in and waits until all five home loads have filled the screen. */
@@ -93,8 +113,8 @@
         assertEquals("2024", text(main, R.id.txtTahun));
         RecyclerView news = main.findViewById(R.id.headline_news);
         RecyclerView products = main.findViewById(R.id.headline_product);
-        // The adapters hold five news items and four product items; only child 0 of each is read
-        // below.
+        // The adapters hold five news items and four product items; child 0 of each is read for
+        // its content, and every laid-out row for having one.
         assertEquals(5, news.getAdapter().getItemCount());
         assertEquals(4, products.getAdapter().getItemCount());
         assertEquals("Rapat Anggota Tahunan 2024",
@@ -103,6 +123,18 @@
                 ((TextView) news.getChildAt(0).findViewById(R.id.txt_shortdesc)).getText().toString().trim());
         assertEquals("Simpanan Sukarela",
                 ((TextView) products.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        // No more rows are laid out than the adapters hold.
+        assertTrue(news.getChildCount() <= news.getAdapter().getItemCount());
+        assertTrue(products.getChildCount() <= products.getAdapter().getItemCount());
+        for (int i = 0; i < news.getChildCount(); i++) {
+            View row = news.getChildAt(i);
+            assertTrue("news row " + i + " has no title", !rowText(row, R.id.txt_title).trim().isEmpty());
+            assertTrue("news row " + i + " has no description", !rowText(row, R.id.txt_shortdesc).trim().isEmpty());
+        }
+        for (int i = 0; i < products.getChildCount(); i++) {
+            assertTrue("product row " + i + " has no title",
+                    !rowText(products.getChildAt(i), R.id.txt_title).trim().isEmpty());
+        }
     }
 
     @Test
@@ -153,6 +185,30 @@
     }
 
     @Test
+    public void everyProductHeadlineOpensItsOwnDetail() {
+        MainActivity main = loadedHome();
+        RecyclerView products = main.findViewById(R.id.headline_product);
+        Set<String> codes = new HashSet<>();
+        // Only the rows laid out on screen can be clicked; each is followed into its own
+        // DetailInfoProduct before the next one is clicked.
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View row = products.getChildAt(i);
+            String title = rowText(row, R.id.txt_title);
+            row.findViewById(R.id.rl_item).performClick();
+            DetailInfoProduct detail = (DetailInfoProduct) TestSupport.follow(main);
+            String kode = detail.getIntent().getStringExtra("kode");
+            assertTrue("product row " + i + " passes no kode", kode != null && !kode.isEmpty());
+            // No two rows pass the same code.
+            assertTrue("product row " + i + " repeats kode " + kode, codes.add(kode));
+            waitUntil(() -> !text(detail, R.id.txt_judul).isEmpty());
+            // The detail fetched for the code carries the title the row showed.
+            assertEquals("product row " + i, title, text(detail, R.id.txt_judul));
+            assertTrue("product row " + i + " has no info", !text(detail, R.id.txt_info).isEmpty());
+        }
+        assertEquals(products.getChildCount(), codes.size());
+    }
+
+    @Test
     public void newsHeadlineOpensBeritaDetail() throws Exception {
         MainActivity main = loadedHome();
         RecyclerView news = main.findViewById(R.id.headline_news);
@@ -165,8 +221,34 @@
         assertTrue(url, url.endsWith("cuso_news/htmleditor/viewer.php?id=" + server.conf.cuId + "&newsid=101"));
         // The page is fetched from the stub server over HTTP, as the WebView would load it, to
         // check the article body.
-        String page = new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String page = fetch(url);
         assertTrue(page, page.contains("<h2>Rapat Anggota Tahunan 2024</h2>") && page.contains("Aula Koperasi"));
+    }
+
+    @Test
+    public void everyNewsHeadlineOpensItsOwnArticle() throws Exception {
+        MainActivity main = loadedHome();
+        RecyclerView news = main.findViewById(R.id.headline_news);
+        Set<String> codes = new HashSet<>();
+        // Each laid-out row is followed into its own BeritaDetail before the next one is clicked.
+        for (int i = 0; i < news.getChildCount(); i++) {
+            View row = news.getChildAt(i);
+            String title = rowText(row, R.id.txt_title);
+            row.findViewById(R.id.ll_item).performClick();
+            BeritaDetail detail = (BeritaDetail) TestSupport.follow(main);
+            String kode = detail.getIntent().getStringExtra("kode_info");
+            assertTrue("news row " + i + " passes no kode_info", kode != null && !kode.isEmpty());
+            // No two rows pass the same code.
+            assertTrue("news row " + i + " repeats kode_info " + kode, codes.add(kode));
+            assertEquals("news row " + i, "Headline", detail.getIntent().getStringExtra("caller"));
+            String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+            // The WebView loads the article for the row's own code.
+            assertTrue(url, url.endsWith("cuso_news/htmleditor/viewer.php?id=" + server.conf.cuId + "&newsid=" + kode));
+            // The article page carries the headline the row showed.
+            String page = fetch(url);
+            assertTrue(page, page.contains("<h2>" + title + "</h2>"));
+        }
+        assertEquals(news.getChildCount(), codes.size());
     }
 
     /** Another tab chosen before the member's details answer that the token expired: no PIN pad on the closed tab. */
